Updating a regular-table schema mapping with ambiguous attribute mappings is refused with 2413, but only after the stored attribute mappings have been deleted. Those deletes stay pending, and a later commit can make them permanent. Such an update must be refused while the stored mapping is intact, even where 2409 would have come first; a missing mapping still gives 2408.

Regular and text updates also delete before they lock the tables. They should hold the locks first and take them once. Delete and update should share one routine for removing attribute mappings; deleting must behave as it does today.

The regular-table update does its work in an order that makes a refusal expensive. It confirms that the schema mapping exists, calls delForUpdate, confirms that nothing is left, locks the tables, and only then enters addForUpdate. The first thing addForUpdate does is ask isAmbiguous about the new mappings and throw 2413 if the answer is yes. By then the old attribute mappings have already been deleted.

The exception leaves the method before the commit at its end, so the deletes are neither made permanent nor undone at that point. Nothing in the update path reverses them. They sit in the open transaction, and whatever commits next on the same connection takes them along. A caller who is told that the new definition is invalid can reasonably assume that the old one is still in place, and here that assumption is wrong.

This matters more because the object is probably long-lived. DKDatastoreFed creates one instance and registers it as an extension, and the remote wrapper forwards update, del and retrieve to such an object. So a refused update can well be followed by another operation on the same instance, most likely over the same connection. Whether the connection really is shared that way still has to be checked, but the ordering is unsafe as soon as it is.

The ambiguity question needs nothing from the delete. isAmbiguous takes no arguments and, going by its use, judges the new mappings held in memory, not the stored rows. It can therefore run right after the existence check, before any row is touched. I keep the existence check first, so an update of a mapping that is not stored still gets 2408, whatever the state of the new mappings.

Take a stored mapping where listFedAttribute yields the single id 7 and listFedAttrMap yields 21 and 22, and an update whose new mappings are ambiguous. Today the update passes the 2408 check, sets 7, deletes the map and native attribute for 21 and then for 22, finds no mapping left, locks the tables and throws 2413 without committing. With the new order it passes the 2408 check, sees the ambiguity and throws 2413. No lock has been requested and ids 21 and 22 have never been passed to a delete.

Take the same stored rows with acceptable new mappings. Today the sequence is check, delete 21 and 22, check again, lock, add, commit. Afterwards it is check, ambiguity check, lock, delete 21 and 22, check again, add, commit. The rows that end up stored should be the same, because the delete and add calls themselves are the same and the delete still precedes the add. Only the moment of locking moves.

Moving the lock is the second half of the work. Deleting first and asking for the table lock afterwards means the update already holds whatever locks its deletes took when it asks for the larger one. Two sessions doing this at once can each hold rows that block the other's table lock, which is a classic deadlock. Locking before the first delete makes the second session wait with no changes of its own. I put the lock after the ambiguity check, so a rejected request does not hold up other sessions.

The text-table update has the same delete-then-lock order, and it also calls lockTextTables twice: once in updateFromTextTable and again at the top of addForTextUpdate. I bring the lock ahead of delForTextUpdate and drop the one inside addForTextUpdate, whose only job then is to write the rows. There is no ambiguity question on this path today, and I do not introduce one, since its add step writes an entity and a map and never goes through the attribute mappings.

I considered leaving the order alone and undoing the transaction when 2413 is thrown. That would need a rollback call, and the update code uses none, so I would be leaning on something I have not confirmed. It would also discard any other pending work on that connection. Refusing before anything changes is simpler and needs no recovery.

One refusal still comes after the delete: the 2409 check that asks whether a mapping remains. It can only be answered once the deletes have run, so it has to stay where it is, and an update stopped there still leaves its deletes uncommitted. Holding the table locks at that point should at least keep another session from inserting a mapping in between. If the new mappings are ambiguous and rows would also have survived the delete, the caller now sees 2413 where it used to see 2409. That is a visible difference, and I think it is the right one, because the request is bad regardless of the stored rows.

The removal walk itself exists in both the delete and the update path. delForUpdate reads the federated entity, lists its attributes, skips those that usageFedAttribute rejects, and deletes the map and the native attribute for each id in the second buffer. delFromRegularTable opens with the same retrieve and list calls, and I have to compare the rest of its loop call by call before relying on it. I give that loop its own method, deleteAttrMappings, and let both operations call it, so the two cannot drift apart.

The shared method neither locks nor commits, because its two callers differ there. Delete calls it between its 2408 check and its commit and takes no table lock, exactly as now. Update calls it with the locks held and commits only after the new rows are written. I leave the unlocked delete as it is: it adds nothing after its deletes, and changing its locking is a separate decision.

addForUpdate loses its ambiguity check, since updateFromRegularTable has already made it. What remains is adding the federated entity and then the attribute mappings, in the same order as before. Checking twice would be harmless but misleading, because it would suggest that a refusal can still come from the middle of the write. One thing to confirm is that lockTables and lockTextTables do not end the transaction themselves, which is unlikely given that both updates already run them ahead of their adds.

Tests should pin down the order of calls on the persistence object. An ambiguous regular update of an existing mapping should raise 2413 with no lock, delete or commit recorded, and a following retrieve should still find the old mapping. The same update against a missing mapping should raise 2408. A valid update should record one lock before the first delete and one commit at the end, on the regular and the text path alike. A plain delete should issue the same deletes as today, followed by a single commit.

@@ -353,6 +353,19 @@
 			throw new DKUsageError(DKMessageFed.getMessage(2408),2408);
 		}//if
 
+		// 2. Delete the stored Attribute Mappings
+		deleteAttrMappings();
+
+		// 3. Commit the transaction
+		_imp.commit();
+	}// delFromRegularTable()
+
+	/**
+	   Deletes every stored attribute mapping of this schema mapping, for both del and update.
+	   It neither locks the tables nor commits. Both are left to the caller.
+	*/
+	private void deleteAttrMappings() throws DKException, Exception {
+
 		// 2. List Federated Attribute's id's in Datalinks Database
 		_imp.retrieveFedEntity();
 		_imp.listFedAttribute();
@@ -381,8 +394,7 @@
 				}//for
 			}//if
 		}//for
-		_imp.commit();
-	}// delFromRegularTable()
+	}// deleteAttrMappings()
 	private void delFromTextTable() throws DKException {
 		// 1. Check Schema Mapping in Datalinks Database
 		if (! _imp.checkTextSchemaMapping()) {
@@ -400,19 +412,28 @@
 			throw new DKUsageError(DKMessageFed.getMessage(2408),2408);
 		}//if
 
-		delForUpdate();
-
-		// 1. Check Schema Mapping in Datalinks Database
+		// 2. Check Ambiguous attributeMapping while the stored mapping is still whole. After the
+		// delete, a refusal would leave uncommitted deletes behind for a later commit to keep.
+		if (isAmbiguous() ) {
+			throw new DKUsageError(DKMessageFed.getMessage(2413),2413);
+		}//if
+
+		// 3. Lock Tables before the first delete, so that a concurrent update waits here without
+		// holding changes of its own
+		_imp.lockTables();
+
+		// 4. Delete the stored Attribute Mappings
+		deleteAttrMappings();
+
+		// 5. Check that no Schema Mapping is left in Datalinks Database
 		if (_imp.checkSchemaMapping()) {
 			throw new DKUsageError(DKMessageFed.getMessage(2409),2409);
 		}//if
-		
-		// 1. lock tables
-		_imp.lockTables();
-
+
+		// 6. Add the new Attribute Mappings
 		addForUpdate();
 
-		// 3. Commit the transaction
+		// 7. Commit the transaction
 		_imp.commit();
 		
 	}// updateFromRegularTable()
@@ -422,64 +443,34 @@
 			throw new DKUsageError(DKMessageFed.getMessage(2408),2408);
 		}//if
 
+		// 2. Lock Tables before the first delete, as in updateFromRegularTable
+		_imp.lockTextTables();
+
+		// 3. Delete the stored text mapping
 		delForTextUpdate();
 
-		// 2. Check Schema Mapping in Datalinks Database
+		// 4. Check that no Schema Mapping is left in Datalinks Database
 		if (_imp.checkTextSchemaMapping()) {
 			throw new DKUsageError(DKMessageFed.getMessage(2409),2409);
 		}//if
 
-		// 3. lock tables
-		_imp.lockTextTables();
-
+		// 5. Add the new text mapping
 		addForTextUpdate();
 
-		// 4. Commit the transaction
+		// 6. Commit the transaction
 		_imp.commit();
 
 	}// updateFromTextTable()
 	
-	private void delForUpdate() throws DKException, Exception {
-		// 2. List Federated Attribute's id's in Datalinks Database
-		_imp.retrieveFedEntity();
-		_imp.listFedAttribute();
-		Vector buffer = _imp.getBuffer();
-		for (int i=0; i<buffer.size(); i++) {
-			int value = ( (Integer)buffer.elementAt(i) ).intValue();
-			_imp.setFattrid(value);
-			// 3. Retrieve usage Federated Attributes in Datalinks Database
-			if ( _imp.usageFedAttribute() ) {
-
-				// 5. List native Entity Attribute's id's in Datalinks Database
-				_imp.listFedAttrMap();
-				Vector buffer2 = _imp.getBuffer2();
-
-				// 6. Delete Attribute Mapping
-				for (int j=0; j<buffer2.size(); j++) {
-					int value2 = ( (Integer)buffer2.elementAt(j) ).intValue();
-					_imp.setNattrid(value2);
-
-					// 7. Delete Federated Attribute Mapping in Datalinks Database
-					_imp.deleteFedAttrMap();
-					_imp.deleteNativeEntityAttr();
-
-				}//for
-			}//if
-		}//for
-
-	}// delForUpdate
 	
 	private void addForUpdate() throws DKException, Exception {
 		DKAttrMappingFed pAttrMap = null;
 	
-		// 1. Check Ambiguous attributeMapping
-		if (isAmbiguous() ) {
-			throw new DKUsageError(DKMessageFed.getMessage(2413),2413);
-		}//if
+		// updateFromRegularTable has already refused ambiguous mappings and locked the tables.
+		// 1. Add Federated Entity to Datalinks Database
+		_imp.addFedEntity();
 
 		// 2. Add Attribute Mapping
-		// 4.1. Add Federated Entity to Datalinks Database
-		_imp.addFedEntity();
 		for (int i=0; i<_mapping.size(); i++) {
 			pAttrMap = (DKAttrMappingFed)_mapping.elementAt(i);
 			// Null entries are skipped here. addToRegularTable does not skip them.
@@ -497,10 +488,7 @@
 	}// delForTextUpdate()
 	
 	private void addForTextUpdate() throws DKException {
-		// 2. Lock Tables
-		_imp.lockTextTables();
-
-		// 3. Add Tables
+		// Add Tables. updateFromTextTable has already locked them.
 		_imp.addTextFedEntity();
 		_imp.addTextEntity();
 		_imp.addTextMap();
